Building a confirmation model for a validation with failures currently does more than describe the screen. The all-errors and partial builders also log a page event and may show the detail button, so asking for the model twice repeats both. The choice of screen is also a chain of overlapping conditions whose last case is a catch-all.

Each builder should only return its model, so calling one directly no longer logs or touches the view. Opening the confirmation screen must keep the same screens, page events, detail button and order for every action and error count.

The public functions `buildValidateAllErrorsModel` and `buildValidatePartialModel` read like plain constructors of an `OperationTraysViewConfirmationModel`, but both start with `showErrorDetails()` and a `tagManager.trackPage` call for the OEAV partial validation page. The return type gives no hint of this, and the existing comment on the all-errors builder even warns that it is not a pure builder. I want that warning to become unnecessary.

The practical cost is repetition. Take a `VALIDATE` presenter with a `listSize` of 5, two operations in error and the detail errors feature on. If something calls `buildValidatePartialModel()` to inspect the model and then calls `start()`, the OEAV page event goes out twice and the view is asked for the detail button twice. With the effects moved out of the builders, the direct call only returns a model, and `start()` produces each effect once.

The second awkward point is how `start` chooses a screen. It repeats `actionType ==` in four conditions and combines it with `errorCount` and `listSize`. The partial case depends on two earlier conditions having failed, and the final `else` stands for a delete with failures without saying so. Once the error effects leave the builders, `start` also has to know whether the current case is a failed validation. Without a shared decision, I would have to write those conditions a second time next to the first.

So I settle the decision once, in a private `outcome` property computed right after `errorCount`. It is a `when` over `actionType`, with the error count deciding inside each action. The result is one of five values of a private enum, `Outcome`, one for each existing screen. Computing it at construction is safe, because `actionType`, `listSize` and `errorCount` are all read-only values fixed at that point.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. `outcome` reads `errorCount`, so it has to be declared below it. If the two were swapped, the compiler would most likely reject the early read, but I still prefer to keep them next to each other so that the dependency is obvious.

The order of the validation branches carries meaning too. For an empty batch with no failures, `listSize` and `errorCount` are both 0, and the present chain picks the success model because it tests `errorCount == 0` first. In the new inner `when (errorCount)`, the `0` branch precedes the `listSize` branch, so the same input gives `VALIDATE_SUCCESS`. Reversing the two branches would show the all-errors screen for an empty batch, so I leave a comment there.

An inconsistent input should also stay where it is today. With a `listSize` of 1 and two failures, the present chain falls through to the partial builder, because 1 differs from 2. The new `else` branch sends it to `VALIDATE_PARTIAL`, so the result is unchanged. Deciding what such a batch should really display is a separate question that I do not want to mix in.

Each `Outcome` value carries two booleans. `hasErrors` picks the completion label, replacing the comparison of `errorCount` with 0 in `trackCompletionAction`. `reportsErrorDetails` is true only for the two failed validation outcomes. They have to be separate, because a delete with failures has errors and uses the error label, yet its path through `start` today triggers neither the OEAV event nor the detail button. A single flag would add both to deletes.

The effects themselves move into `reportErrorDetails`, which does nothing unless `reportsErrorDetails` is true. It calls `showErrorDetails()` first and `trackPage` second, the same sequence the two builders use now. I considered leaving the effects in the builders and adding a guard so that they run only once, but that would keep hidden state behind functions that look harmless, and the first direct call would still touch the view.

The order in `start` is the part I want to preserve exactly. For the batch of 5 with two failures and the feature on, the sequence today is the completion event, the detail button, the OEAV event, `showConfirmation`, and then the OAV partial validation event. After the change, `start` calls `trackCompletionAction()`, `reportErrorDetails()`, `view.showConfirmation(buildModel())` and the closing `trackPage`, which gives the same five steps. The model's content is also the same, because `successCount` is still 3 and `errorCount` is still 2.

For a `DELETE` of three operations that all fail, the present chain reaches `else` and returns `buildDeleteErrorModel()`. The new decision gives `DELETE_ERROR`, `reportErrorDetails` does nothing, and `buildModel` returns the same builder's result. `buildModel` is a `when` used as an expression over the enum with no `else`, so a sixth outcome would have to be given a screen before the code compiles. The `when` over `actionType` gives the same protection to a new action type, which the current `else` in `start` does not.

Compatibility is mostly a matter of the builders' side effects. All five public builder names and return types stay, and so does the constructor, which a definition in the configuration package uses to create the presenter. The one difference a direct caller can notice is that the two validation builders no longer log or show the button. That is the purpose of the change, but any test that asserts those effects through a direct builder call has to assert them through `start()` instead, and I still have to check whether such tests exist.

A few comments become false and need to follow. The file header says that the builders act on the view while building, and the comment on `start` mentions page events logged inside a builder. The comment on `showErrorDetails` promises that the button and the details label appear together or not at all, which now holds for `start` but not for a model requested on its own. The class comment ties the size of the failed list to the branches in `start`, so it should point to the outcome instead.

A test should pin down the ordered interactions of `start()` for the five outcomes, with the detail errors feature both on and off for the failed validations. It should also call each of the two validation builders directly and verify that neither the view nor the tag manager receives anything. Two boundary cases are worth adding: an empty batch without failures, which must give the validation success model, and a delete in which every item fails, which must not ask for the detail button or log the OEAV event.

@@ -1,11 +1,12 @@
 /*
  * Picks and shows the confirmation screen that follows validating or deleting a batch of
- * operations, based on the action, the batch size and the list of operations that failed. The
- * start method logs a completion page event, chooses one of five model builders by action and
- * error count, passes the result to the view and then logs another page event. The all-errors and
- * partial validation builders also log a page event, and show the detail button when the detail
- * errors feature is on, so they act on the view while building. The confirm method hands the
- * failed operations to the view.
+ * operations, based on the action, the batch size and the list of operations that failed. These
+ * values settle one of five outcomes at construction, and everything else follows from it. The
+ * start method logs a completion page event, reports a validation that has failures, passes the
+ * model of the outcome to the view and then logs another page event. Reporting such a validation
+ * means logging its own page event, and showing the detail button when the detail errors feature
+ * is on. The model builders only describe a screen: they neither log nor act on the view. The
+ * confirm method hands the failed operations to the view.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.confirmation
 
@@ -34,7 +35,8 @@
 
 /**
  * Every constructor value is fixed for the presenter's lifetime: listSize is the whole batch and
- * operationsInError the failed subset, whose size drives each branch in start.
+ * operationsInError the failed subset, whose size settles the outcome together with the action
+ * and the batch size.
  */
 class OperationTraysViewConfirmationPresenter(
     schedulerProvider: SchedulerProvider,
@@ -55,8 +57,27 @@
     private val errorCount = operationsInError.size
 
     /**
-     * Both this and buildErrorDetailsLabel read the same DETAIL_ERRORS flag, so the detail button
-     * and the details label appear together or not at all.
+     * The single place where the action and the counts are compared; it reads errorCount, so it has
+     * to stay declared below it.
+     */
+    private val outcome = when (actionType) {
+        // Branch order matters: an empty batch without errors matches both 0 and listSize, and
+        // has to count as a success.
+        OperationTraysViewActionType.VALIDATE -> when (errorCount) {
+            0 -> Outcome.VALIDATE_SUCCESS
+            listSize -> Outcome.VALIDATE_ALL_ERRORS
+            else -> Outcome.VALIDATE_PARTIAL
+        }
+        // A delete has no separate screen for the case where every operation failed.
+        OperationTraysViewActionType.DELETE -> when (errorCount) {
+            0 -> Outcome.DELETE_SUCCESS
+            else -> Outcome.DELETE_ERROR
+        }
+    }
+
+    /**
+     * Both this and buildErrorDetailsLabel read the same DETAIL_ERRORS flag, so on the screen that
+     * start shows, the detail button and the details label appear together or not at all.
      */
     private fun showErrorDetails() {
         if (config.isFeatureEnabled(OperationTraysViewFeatures.DETAIL_ERRORS)) {
@@ -80,8 +101,8 @@
      */
     private fun trackCompletionAction() {
         val label =
-            if (errorCount == 0) "parapheur_application_pageload_4parapheur-completionactionsucces"
-            else "comptes_application_Pageload_comptes:parapheur:OAV:erreurclientcompletionaction"
+            if (outcome.hasErrors) "comptes_application_Pageload_comptes:parapheur:OAV:erreurclientcompletionaction"
+            else "parapheur_application_pageload_4parapheur-completionactionsucces"
 
         // As an expression, this when must cover every action type, so a new type has to be mapped
         // here before the code compiles.
@@ -106,6 +127,17 @@
         )
     }
 
+    /**
+     * Shows the detail button, if enabled, and logs the page event of a validation that has
+     * failures; it does nothing for any other outcome, including a delete with failures.
+     */
+    private fun reportErrorDetails() {
+        if (outcome.reportsErrorDetails) {
+            showErrorDetails()
+            tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OEAV:confirmationvalidationpartielle")
+        }
+    }
+
     fun buildDeleteSuccessModel(): OperationTraysViewConfirmationModel {
         return OperationTraysViewConfirmationModel(
             drawableId = R.drawable.a,
@@ -138,13 +170,10 @@
     }
 
     /**
-     * Reached when every operation failed, so no success line is shown; calling it logs a page
-     * event and may show the detail button, so it is not a pure builder.
+     * Used when every operation failed, so no success line is shown; the message is the details
+     * label, or null when the detail errors feature is off.
      */
     fun buildValidateAllErrorsModel(): OperationTraysViewConfirmationModel {
-        showErrorDetails()
-        tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OEAV:confirmationvalidationpartielle")
-
         return OperationTraysViewConfirmationModel(
             drawableId = R.drawable.d,
             drawableColor = R.attr.a,
@@ -153,10 +182,11 @@
         )
     }
 
+    /**
+     * Used for validations that have errors where errorCount differs from listSize; the message
+     * holds one line for the successes and one for the errors.
+     */
     fun buildValidatePartialModel(): OperationTraysViewConfirmationModel {
-        showErrorDetails()
-        tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OEAV:confirmationvalidationpartielle")
-
         // Example: listSize 5 with 2 errors gives 3 here; the title counts 5, then one line for 3
         // successes and one for 2 errors, plus the details label if enabled.
         val successCount = listSize - errorCount
@@ -197,36 +227,29 @@
     }
 
     /**
-     * The completion event is logged before the model is built, so it comes before any page event
-     * logged inside a builder.
+     * Maps the outcome to its screen. As an expression, this when must cover every outcome, so a
+     * new one has to be given a screen here before the code compiles.
+     */
+    private fun buildModel(): OperationTraysViewConfirmationModel {
+        return when (outcome) {
+            Outcome.VALIDATE_SUCCESS -> buildValidateSuccessModel()
+            Outcome.VALIDATE_ALL_ERRORS -> buildValidateAllErrorsModel()
+            Outcome.VALIDATE_PARTIAL -> buildValidatePartialModel()
+            Outcome.DELETE_SUCCESS -> buildDeleteSuccessModel()
+            Outcome.DELETE_ERROR -> buildDeleteErrorModel()
+        }
+    }
+
+    /**
+     * The order is part of the behaviour: the completion event comes first, then the detail button
+     * and page event of a validation with failures, then the confirmation itself.
      */
     override fun start() {
         trackCompletionAction()
-
-        // Branch order matters: with zero errors the success case wins even when listSize is also
-        // zero, so the all-errors case only sees at least one error.
-        val model = when {
-            actionType == OperationTraysViewActionType.VALIDATE && errorCount == 0 -> {
-                buildValidateSuccessModel()
-            }
-            actionType == OperationTraysViewActionType.VALIDATE && listSize == errorCount -> {
-                buildValidateAllErrorsModel()
-            }
-            // Reached by validations that have errors where errorCount differs from listSize.
-            actionType == OperationTraysViewActionType.VALIDATE -> {
-                buildValidatePartialModel()
-            }
-            actionType == OperationTraysViewActionType.DELETE && errorCount == 0 -> {
-                buildDeleteSuccessModel()
-            }
-            else -> {
-                // Catches every delete that has at least one failure.
-                buildDeleteErrorModel()
-            }
-        }
-
-        // A further page event is logged after the model reaches the view, whichever branch ran.
-        view.showConfirmation(model)
+        reportErrorDetails()
+
+        // A further page event is logged after the model reaches the view, whatever the outcome.
+        view.showConfirmation(buildModel())
 
         tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OAV:confirmationvalidationpartielle")
     }
@@ -238,4 +261,22 @@
     override fun confirm() {
         view.showOperationsInError(operationsInError)
     }
+
+    /**
+     * What became of the batch, with one value per confirmation screen.
+     *
+     * hasErrors tells whether at least one operation failed and selects the completion label.
+     * reportsErrorDetails is narrower: only validations with failures log their own page event and
+     * may show the detail button.
+     */
+    private enum class Outcome(
+        val hasErrors: Boolean,
+        val reportsErrorDetails: Boolean
+    ) {
+        VALIDATE_SUCCESS(hasErrors = false, reportsErrorDetails = false),
+        VALIDATE_ALL_ERRORS(hasErrors = true, reportsErrorDetails = true),
+        VALIDATE_PARTIAL(hasErrors = true, reportsErrorDetails = true),
+        DELETE_SUCCESS(hasErrors = false, reportsErrorDetails = false),
+        DELETE_ERROR(hasErrors = true, reportsErrorDetails = false)
+    }
 }
